A JS bridge request is only accepted when its data field is present and holds the payload as nested JSON. A request that leaves data out fails while the envelope is read, even for methods that take no payload. A payload that the page has already serialized into a string fails later, when it is decoded for its method. Please accept both forms: treat an omitted data field like an explicit null, and treat a string holding a serialized JSON object like the object itself. Payload methods must still reject missing data, and nested payloads must keep working as today.

The envelope class JsRequest declares data as a nullable String without a default value. Nullable only means that the value may be null; kotlinx.serialization still treats the property as required. A request with version, message and requestId but no data key therefore fails while the envelope is decoded, before parseCommand runs. That is awkward, because parseCommand maps a whole group of ordinals to Unit and never looks at request.data for them. Such a request contains everything those methods need and is still refused.

The second gap is in JsonStringSerializer. Its transformDeserialize takes whatever element sits under data and wraps element.toString() in a JsonPrimitive. For a nested object this is right, because the text of the object is what parseCommand decodes later. For a string primitive, however, toString() gives the quoted and escaped form of the string. If the page has already called JSON.stringify on its payload, the stored text is a JSON string literal and not an object. The two gaps probably go together in practice: JSON.stringify(undefined) returns undefined, and a key with that value disappears when the outer envelope is serialized.

Two example inputs show the difference. With "data":"{\"status\":\"ok\"}", request.data is currently "{\"status\":\"ok\"}", including the outer quotes and the backslashes, and decoding that as a payload object such as ReadyData fails at the first character. After the change, request.data is {"status":"ok"}, the same text that a nested object already produces. With an envelope that has no data key, decoding currently throws for the missing field; after the change it yields a JsRequest whose data is null.

For the missing key, a default of null on the property is enough. It gives absence the same meaning that an explicit null already has, so parseCommand needs no new branch. A payload method still refuses such a request, because requireNotNull throws IllegalArgumentException with "data must be not null". A caller can notice that this failure now comes from parseCommand and no longer from reading the envelope. DefaultSlothCallbacks performs these two steps one after the other, so it is still worth checking that it handles a failure in either step the same way.

For the serialized string, I prefer to unwrap in JsonStringSerializer and not in parseCommand. The serializer's job is to turn the element under data into payload text, and it is the only place that still knows whether the element was a string. Unwrapping in parseCommand would have to guess that from the text and repeat the step for every payload method. In the serializer it is enough to return the string primitive unchanged, since String.serializer() then reads its content without quotes or escapes.

I do not want to unwrap every string, though. A plain string such as "hello" is currently stored with its quotes, as valid JSON text, and removing them would change that for no benefit. The condition is therefore that the primitive is a real string and that its content, after leading whitespace, starts with an opening brace. Numbers, booleans, arrays and other strings keep their current text. I check only the brace, because a full parse would duplicate the decode in parseCommand: a broken text such as {"status": passes the check and still fails there for a payload method, while methods mapped to Unit ignore it.

The default on data has two side effects. Kotlin code may now construct JsRequest without passing data, while existing calls that pass it still compile. Encoding a JsRequest with null data would also omit the key under the default Json settings, but the class describes an incoming request, so probably nothing encodes it. The comments that describe null payloads and the serializer's result need to cover the new forms too.

Tests should decode envelopes through parser.json, because building a JsRequest directly bypasses the serializer. They should check that a nested object and its serialized string give equal ReadyData, and that CLOSE without a data key gives Unit. They should also check that READY without a data key throws IllegalArgumentException from parseCommand, and that "hello" keeps its quotes in request.data.

@@ -1,6 +1,8 @@
 /*
  * Decodes a JS bridge request into a JsCommand whose payload type depends on the CommandMethod
- * ordinal. JsRequest keeps its data field as raw JSON text through JsonStringSerializer.
+ * ordinal. JsRequest keeps its data field as raw JSON text through JsonStringSerializer, whether
+ * the page sends the payload as nested JSON or as a string that holds a serialized object. A
+ * request without a data field is read as one whose data is null.
  * parseCommand then decodes that text into the data class for the method, or uses Unit for methods
  * that take no payload. The resulting JsCommand is what JsCommandInterpreter.performJsCommand
  * executes, so the ordinal lists here and there must agree with the order of CommandMethod.
@@ -38,14 +40,14 @@
     fun parseCommand(method: CommandMethod, request: JsRequest): JsCommand<*> {
         // Branches follow the declaration order of CommandMethod
         val data: Any? = when (method.ordinal) {
-            // These methods ignore request.data entirely, so a null or malformed payload is
-            // accepted for them.
+            // These methods ignore request.data entirely, so an absent, null or malformed payload
+            // is accepted for them.
             0, 2, 3, 4, 6, 8, 9, 10, 12, 13, 18, 19, 20 -> Unit
 
             1 -> {
-                // For each payload method, null data throws IllegalArgumentException with this
-                // message. Malformed JSON makes decodeFromString throw. Any ordinal that is not
-                // listed hits the else branch and throws NoWhenBranchMatchedException.
+                // For each payload method, null or absent data throws IllegalArgumentException with
+                // this message. Malformed JSON makes decodeFromString throw. Any ordinal that is
+                // not listed hits the else branch and throws NoWhenBranchMatchedException.
                 json.decodeFromString<GetXTokenClientIdData>(requireNotNull(request.data) { "data must be not null" })
             }
 
@@ -101,24 +103,42 @@
 
     /**
      * The outer request envelope. Only data is re-serialized; the other fields are read normally.
+     *
+     * The data field may be left out, which means the same as an explicit null. Whether a payload
+     * is needed depends on the method, so parseCommand decides that and not the envelope.
      */
     @Serializable
     data class JsRequest(
         val version: Int,
         val message: String,
         val requestId: String,
-        @Serializable(with = JsonStringSerializer::class) val data: String?
+        @Serializable(with = JsonStringSerializer::class) val data: String? = null
     )
 
     /**
      * Turns whatever JSON sits under data back into its text, so that parseCommand can decode it
      * later with the right type. For example, {"data":{"a":1}} yields the string {"a":1}.
+     *
+     * A page may also serialize the payload itself and send it as a string. If that string holds
+     * an object, its content already is the wanted text, so {"data":"{\"a\":1}"} yields {"a":1}
+     * as well. Any other string is kept as JSON text, including its quotes.
      */
     object JsonStringSerializer : JsonTransformingSerializer<String>(String.serializer()) {
         override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element is JsonPrimitive && element.isSerializedObject()) {
+                // String.serializer() reads the content without the outer quotes and escapes.
+                return element
+            }
             // The element's JSON text is wrapped as a string primitive, which String.serializer()
             // can then read.
             return JsonPrimitive(element.toString())
         }
+
+        /**
+         * Checks only for the opening brace. If the rest of the text is broken, parseCommand
+         * fails when it decodes the payload for a method that needs one.
+         */
+        private fun JsonPrimitive.isSerializedObject(): Boolean =
+            isString && content.trimStart().startsWith('{')
     }
 }
